The screen where the user picks the wireless or the wired area repeats itself. The same tap setup is spelled out separately for each area, and the key for the start page is typed out once where it is read and again where it is passed on, so the two can drift apart unnoticed. State each of these once, with no change in what the user or the neighbouring screens get.

initViews does the same thing twice at its end. For the wireless area it looks up a LinearLayout by id and registers onClick on it, and then it does exactly that for the wired area, with only the id and the local name differing. The locals, wiLessLinear and wiredLinear, exist just to carry the view from one line to the next. The other repetition is the literal "BUNDLE_KEY_START_PAGE": initViews uses it to read startPage from the launching extras, and onClick uses it again to put startPage into the bundle for the next screen.

The literal is the more fragile of the two. The value has to travel under one key, yet nothing ties the two spellings together. If one were mistyped, the code would still compile and getString would simply return null, or the next screen would receive the value under a key it probably does not look for. A private constant, KEY_START_PAGE, makes reading and writing agree by construction. Its text must stay exactly as it is, because the screens on either side depend on it.

For the listeners I want a small private method, registerArea, that takes the area id, finds the layout and registers onClick. I considered giving each area its own lambda that opens its screen directly, which would remove the id comparison. But the view binding class calls onClick with a view, so that method cannot become private and has to keep telling the areas apart by id; lambdas would leave two routes to the same screens. A loop over an array of ids is also possible, but for two areas two plain calls read better. Keeping the LinearLayout local inside the method means the lookup still expects the same view type as today. The comment about listeners sitting on the area layouts rather than the text views belongs with that method, so it moves there.

Take a launch whose extras hold "BUNDLE_KEY_START_PAGE" mapped to "settings". Today startPage becomes "settings", and a tap on the wireless area puts "settings" under the same key and starts BuiltInAcWifiConfirmationInstructionActivity. With the constant, the lookup and the put use the identical string, so the outcome is the same. If the extras exist but lack the key, startPage is null and null is put into the outgoing bundle, before and after. A launch with no extras at all still fails at bundle.getString; that is a separate question, and I leave it alone.

Since nothing should change for the user, a test is best aimed at the hand-over: launch with a known start page, tap each area in turn, and check both which screen opens and that the literal key "BUNDLE_KEY_START_PAGE" carries the value. The test should spell the key out itself, so that an accidental change to the constant's text is caught. Tapping both areas also confirms that each one gets its listener.

@@ -19,6 +19,11 @@
 
 public class BuiltInWiredAicChooseForAirconChangeActivity extends GuidanceBaseActivity {
 
+    /**
+     * Key of the start page, both in the launching intent and in the bundle for the next screen.
+     */
+    private static final String KEY_START_PAGE = "BUNDLE_KEY_START_PAGE";
+
     TextView contentText;
     AutoSizeTextView wirelessButton;
     AutoSizeTextView wiredButton;
@@ -35,16 +40,21 @@
         setHeaderTitle(getLocalizedString("P28701"));
         contentText.setText(getLocalizedString("P28702"));
         Bundle bundle = getIntent().getExtras();
-        startPage = bundle.getString("BUNDLE_KEY_START_PAGE");
+        startPage = bundle.getString(KEY_START_PAGE);
         wirelessButton.setText(getLocalizedString("P28703"));
         wiredButton.setText(getLocalizedString("P28704"));
 
-        // The click listeners go on the surrounding area layouts, not on the text views, so
-        // onClick compares the tapped view against the area ids.
-        LinearLayout wiLessLinear = this.findViewById(R.id.builtin_choose_for_air_change_wireless_area_btn);
-        wiLessLinear.setOnClickListener(this::onClick);
-        LinearLayout wiredLinear = this.findViewById(R.id.builtin_choose_for_air_change_wired_area_btn);
-        wiredLinear.setOnClickListener(this::onClick);
+        registerArea(R.id.builtin_choose_for_air_change_wireless_area_btn);
+        registerArea(R.id.builtin_choose_for_air_change_wired_area_btn);
+    }
+
+    /**
+     * Registers onClick on one area layout. The listener goes on the surrounding area layout, not
+     * on the text view, so onClick compares the tapped view against the area ids.
+     */
+    private void registerArea(int areaId) {
+        LinearLayout area = this.findViewById(areaId);
+        area.setOnClickListener(this::onClick);
     }
 
     public void onClick(View view) {
@@ -53,7 +63,7 @@
             return;
         }
         Bundle bundle = new Bundle();
-        bundle.putString("BUNDLE_KEY_START_PAGE", startPage);
+        bundle.putString(KEY_START_PAGE, startPage);
         int id = view.getId();
         if (id == R.id.builtin_choose_for_air_change_wireless_area_btn) {
             startActivityWithBundle(BuiltInAcWifiConfirmationInstructionActivity.class, bundle);
